The test helpers that tests call over and over do more work per call than they need to. Every daily counter key builds a fresh date formatter just to print today's date. The helpers that look up several stored settings resolve the app's preferences file again for each key.

Counter reads and setting lookups should be cheap, so tests can poll them freely. The keys and values they return must stay exactly the same as today: the same key text, the same date in the same time zone, the same "" for missing settings, and the same node and store link.

The hottest helper here is `today`. `clicks` calls it on every read, and tests probably call `clicks` or `today` several times per case, once for each placement and each counter. On every call, `today` constructs a new `SimpleDateFormat("yyyyMMdd", Locale.US)`, formats a `new Date()` and throws the formatter away. Building a `SimpleDateFormat` is not cheap. It parses the pattern, loads locale date symbols and creates its own `Calendar`. All of that is repeated to print eight digits.

The reason it is rebuilt each time is almost certainly that `SimpleDateFormat` is mutable and not thread safe. A shared static instance would be a latent hazard, so building per call was the safe default. I can avoid that trade-off entirely. `java.time.format.DateTimeFormatter` is immutable and thread safe, so one static instance can serve every call with no hazard. `LocalDate.now()` gives just the date, which is all the key needs.

I keep the pattern text "yyyyMMdd" and `Locale.US` as they stand so the output is plainly the same. For the current year, "yyyy" in `DateTimeFormatter` is the year of era, and that prints the same four digits `SimpleDateFormat` prints. `DateTimeFormatter` uses the standard decimal style, so the digits are ASCII, just as the comment about `Locale.US` wants.

The time zone is the point I must get right, because the key has to match what AdManager writes. `SimpleDateFormat` formats in `TimeZone.getDefault()`. `LocalDate.now()` uses `ZoneId.systemDefault()`, which is that same default zone converted to a `ZoneId`. Both therefore land on the same calendar day at every instant.

I also keep the date being taken at each call. I do not cache the formatted string, because a test run that crosses midnight must produce the new day's key just as it does now. Only the formatter is kept, never the date.

Two examples. With a default zone where today is 14 March 2025, `today("enquire", "p1")` returns "enquire20250314p1" under the present lines. The new lines return the same string, built from one shared formatter instead of a fresh one. `clicks("p2")` reads the long stored under "rosen20250314p2" in both cases, defaulting to 0.

The second cost is in the helpers that need more than one setting. `node` calls `setting` twice, for "downward" and "listeners". `storeAppHandles` calls `setting("gentleman")` twice and `setting("brushes")` once. Each call goes back through `prefs()`, which asks the application for the "pathologypeugeot" preferences file by name every time. Robolectric probably keeps these objects in a map, but each lookup still resolves the name and takes a lock.

For these two helpers I fetch the `SharedPreferences` once and read all keys from that one instance. In `storeAppHandles` I read the store package into a local once and assign it to both `packageName` fields, instead of looking it up twice.

To keep the "" default for missing keys in one place, I add a private two-argument `setting` that takes the preferences object and the key. The existing one-argument `setting(key)` delegates to it. Tests probably call `setting(key)` directly, and its name, signature and result stay exactly as they are. The new overload is private, so no other class can come to depend on it.

I do not touch `idle`, `read`, `start` or `prefs`. `read` drains the whole main looper on purpose. The header comment promises that posted callbacks have run before a test reads state, and stopping early once the listener fires would break that promise. Their behaviour and the order in which they run things stay as they are. I also keep `SharedPreferences` as the preferences type, and it is already imported.

The imports change with this. `java.text.SimpleDateFormat` and `java.util.Date` were used only in `today`, so they give way to `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. `java.util.Locale` stays, because the new formatter still takes `Locale.US`. The comment in `today` moves partly onto the new field: the note about ASCII digits now sits where the locale is given, and the example key and the "date taken at each call" remark stay in `today`. I also state the default time zone there, because that is now the property a reader has to trust.

Edge cases: a missing "downward" or "listeners" still reads as "", so `node` resolves the same path as before, including the empty-path case. An unset "gentleman" still yields "" for both package names, and an unset "brushes" still gives a link of just the id. The resolve info registered for the intent is built from the same values as before.

A test that pins this down would compare `today("enquire", "p1")` against a key built independently with `SimpleDateFormat` in the default zone, and check that the two agree. A second test would write a value under `today("rosen", "p1")` in `prefs()` and check that `clicks("p1")` reads it back. That confirms `clicks` and `today` still agree on the key.

@@ -27,12 +27,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 /** Test helper: starts the app at its launcher and reads what it stores. */
 final class Run {
+    // Built once. DateTimeFormatter is immutable and thread safe, unlike SimpleDateFormat, so one
+    // instance serves every call to today. Locale.US keeps the date in ASCII digits.
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US);
+
     static harith start() {
         // setup drives create, start and resume before the looper is drained.
         harith activity = Robolectric.buildActivity(harith.class).setup().get();
@@ -51,15 +55,19 @@
     }
 
     static String setting(String key) {
+        return setting(prefs(), key);
+    }
+
+    private static String setting(SharedPreferences settings, String key) {
         // Missing keys read as "", which the tests use to tell unset from set.
-        return prefs().getString(key, "");
+        return settings.getString(key, "");
     }
 
     /** The daily counter key that AdManager writes: "enquire" (shows) or "rosen" (clicks). */
     static String today(String counter, String placement) {
-        // Locale.US keeps the date in ASCII digits. For example, today("enquire", "p1") is
-        // "enquire", the eight-digit date, then "p1". The date is taken at each call.
-        return counter + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + placement;
+        // For example, today("enquire", "p1") is "enquire", the eight-digit date, then "p1". The
+        // date is taken at each call, in the default time zone; only the formatter is shared.
+        return counter + LocalDate.now().format(DAY) + placement;
     }
 
     static long clicks(String placement) {
@@ -67,8 +75,10 @@
     }
 
     static DatabaseReference node() {
-        // The node path is downward followed by listeners.
-        return FirebaseDatabase.getInstance().getReference(setting("downward") + setting("listeners"));
+        // The node path is downward followed by listeners, both read from one preferences lookup.
+        SharedPreferences settings = prefs();
+        return FirebaseDatabase.getInstance().getReference(
+                setting(settings, "downward") + setting(settings, "listeners"));
     }
 
     static RemoteSettings read(DatabaseReference reference) {
@@ -90,15 +100,17 @@
 
     /** Makes the store app (setting "gentleman") handle the store link for this id. */
     static void storeAppHandles(String id) {
+        SharedPreferences settings = prefs();
+        String store = setting(settings, "gentleman");
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = setting("gentleman");
+        info.activityInfo.packageName = store;
         info.activityInfo.name = "Store";
         info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = setting("gentleman");
+        info.activityInfo.applicationInfo.packageName = store;
         // Maps ACTION_VIEW on brushes + id to the gentleman package. Without it the app opens the
         // web link instead, as PackTest and TolerantTest show.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(setting("brushes") + id)), info);
+                new Intent(Intent.ACTION_VIEW, Uri.parse(setting(settings, "brushes") + id)), info);
     }
 }
